Gas particles that drift just past the edge of their one-tile box can get stuck there, jittering back and forth instead of returning inside. Any particle outside the box should always head back into it, so the cloud stays around its origin.

Right now `checkBounds` multiplies a velocity component by -1 whenever the location lies outside the box on that axis. It does not look at which way the particle is already moving. A particle that has just crossed the edge gets flipped inward, which is right. But if one step does not carry it back over the boundary, the next call finds it still outside and flips it outward again. From then on it alternates direction every update and hovers just past the edge.

Take `mminX` of 236 and a particle at x = 235 with velocity.x = -0.5, and assume a step moves it by its velocity. Today the flip gives +0.5 and it reaches 235.5. That is still below 236, so the next update flips it to -0.5 and it returns to 235. The cycle repeats for as long as the particle lives. With the fix, a particle below `mminX` gets velocity.x = Math.abs(velocity.x) = +0.5. The next update finds it still outside, but the value stays +0.5, so it reaches 236.0 and then 236.5, back inside. The same rule applies on the other side: above `mmaxX` the component is forced negative, and `mminY` and `mmaxY` work the same way for y.

I considered clamping the location to the box edge instead. That would need writing into the particle's location and would make particles slide along the walls. Setting the sign of the velocity from the side the particle is on is enough, because it cannot send a particle further out. A particle inside the box is not touched, and a zero component stays zero. The comments describing the bounce as a plain reversal become inaccurate, so the class header and the note in `update` need rewording to say the velocity is pointed back toward the box.

A test should put a particle just outside each edge with a small outward velocity. It should then check that the velocity points inward after one `checkBounds` call and still points inward after a second call.

@@ -1,7 +1,8 @@
 /*
  * Emits gas particles from one point and keeps them drifting inside a box one tile wide on each
  * side of it. Each particle gets a small random Gaussian vector when it is created. update
- * reverses the velocity of any particle outside the box, steps it, and drops it once it has faded.
+ * points the velocity of any particle outside the box back towards it, steps it, and drops it
+ * once it has faded.
  * This update applies no friction, unlike the other particle overlays. isValid turns false when
  * the system is empty.
  */
@@ -85,8 +86,8 @@
             if(!misFirstUpdate)
                 p.clearForces();
 
-            // Bounds are checked before the step, so a particle found outside the box has its
-            // direction flipped before it moves again.
+            // Bounds are checked before the step, so a particle found outside the box is headed
+            // back towards it before it moves again.
             checkBounds(p);
             p.update(fps);
 
@@ -100,18 +101,20 @@
 
     public void checkBounds(Particle p){
         // check the boundary of one tile around the origin
-        // if an object reaches the boundary, reverse the x and y velocity
+        // if an object is past the boundary, point the x and y velocity back inside; a plain
+        // reversal would flip it outward again on the next update if it is still outside
         PVector location = p.getLocation();
         PVector velocity = p.getVelocity();
-        if (location.x < mminX || location.x > mmaxX
-        ) {
-            velocity.x = velocity.x * -1;
-
+        if (location.x < mminX) {
+            velocity.x = Math.abs(velocity.x);
+        } else if (location.x > mmaxX) {
+            velocity.x = -Math.abs(velocity.x);
         }
 
-        if (location.y < mminY || location.y > mmaxY
-        ) {
-            velocity.y = velocity.y * -1;
+        if (location.y < mminY) {
+            velocity.y = Math.abs(velocity.y);
+        } else if (location.y > mmaxY) {
+            velocity.y = -Math.abs(velocity.y);
         }
     }
 
